Screen reader users cannot tell which card design is selected, because the row's radio icon conveys its state only through a picture. The icon should be announced as a radio button, with the design's name and whether it is checked, so that the choice can be made without sight.

The row shows selection by choosing between two drawables: `iconResId` is `R.drawable.ic_radio_checked` when `designWrapper.isSelected` is true and `R.drawable.ic_radio_unchecked` otherwise. A drawable carries no meaning for an accessibility service, so the difference between a chosen and an unchosen design is purely visual. Nothing in this choice of picture says that the icon is a radio button or which design it belongs to.

I want `iconImage` to describe itself through an accessibility delegate that fills in the node info with the radio button class name, the design name and the checkable and checked flags. Setting only a content description with the word "selected" in it would need new translated strings, whereas the platform already has its own wording for a checked radio button. Swapping the image for a real `RadioButton` would mean changing the layout and probably the click handling, which is far more than this needs. Calling the superclass method first keeps the information the view normally provides, and my values then override the class name and description.

Take a design named "Classic" with `isSelected` true. Today the icon gets the checked drawable and no checked state for a screen reader. With the delegate, its node reports a radio button described as "Classic", checkable and checked. With `isSelected` false, the same node is still checkable but reports unchecked, matching the unchecked drawable.

Holders are reused, so the delegate has to be set on every bind; otherwise a row could report the design it displayed before. The name is probably also read from the row's title, and I accept that repetition because the icon can be focused separately. It still has to be checked that the layout does not exclude the icon from accessibility. A test should bind one holder to a selected design and then to an unselected one, and compare the class name, description and checked flag of the icon's node after each bind.

@@ -12,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.card_order.R
@@ -55,6 +57,18 @@
             }
             else -> binding.subtitleText.gone()
         }
+        // The drawable alone tells a screen reader nothing, so the icon presents itself as a radio
+        // button named after the design. The delegate is replaced on every bind, because a reused
+        // holder must report the design it shows now.
+        binding.iconImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = designWrapper.cardDesign.name
+                info.isCheckable = true
+                info.isChecked = designWrapper.isSelected
+            }
+        })
         val iconResId = if (designWrapper.isSelected) {
             R.drawable.ic_radio_checked
         } else {
